Titles for unnamed windows are numbered by a count that only ever goes up. Open and close a few unnamed documents, and the only unnamed window left on screen can be called "root (7)", although the other six are long gone. The number then tells the user nothing.

Window code should be able to hand a title back when its window closes or its document is saved under a name. The next unnamed window should then take the lowest free number. The title formats stay as they are, and a program that hands nothing back must see the same sequence as today.

The numbering rests on one static int, nextUnamedFileIndex, which starts at 0 and is incremented at the top of getNextUnamedWindowTitle. The comment above the method says outright that the number is never reset. Nothing in the method relates a number to a window that is still open, so the count measures how many unnamed windows the session has ever had. What a user would expect is a number that tells apart the windows open now.

The root of the problem is that the class only remembers the last number it gave out. Decrementing that int on close would be wrong as soon as windows close out of order. With 1, 2 and 3 open, closing 1 and stepping back to 2 would make the next call produce 3 again, while a window with that title is still open. Resetting to 0 when everything is closed avoids duplicates, but it leaves the gaps in the ordinary case where one window stays open throughout. So I need to know which numbers are taken, not merely how many.

A java.util.BitSet fits this well. nextClearBit(1) gives the lowest free number directly, and setting that bit takes it. Numbering starts at 1, so bit 0 is simply never touched. A sorted set of integers would also work, but I would have to walk it to find the first gap. The BitSet replaces the int entirely, so there are not two records of the same thing that could drift apart.

For the handing back, I let the caller pass the title it was given, because a string is all that getNextUnamedWindowTitle returns and changing that return type would break callers. Parsing a number out of the string would mean a second description of both formats, including the Mac case where number 1 has no digits at all. Instead I move the formatting into a private helper that takes the number. The release method goes through the numbers in use, formats each one and compares it with the title. The number of unnamed windows in use at once is small, so the loop costs nothing that matters, and the two directions cannot disagree.

Take a platform other than Mac, with the root name "root". Three calls give "root (1)", "root (2)" and "root (3)" under the present lines, and they give the same under the new ones. Now the window titled "root (2)" closes. Today the next call gives "root (4)" regardless. With the title released, bit 2 is clear, so the next call gives "root (2)", and the one after that gives "root (4)", since 3 is still taken.

On the Mac, the first title is the bare "root" and the second is "root 2". Releasing "root" matches number 1 through the same helper, so the following call gives the bare "root" again, where the present code would give "root 3". A title that matches no number in use, including null, changes nothing and returns false. If nothing has been handed out yet, the loop never runs, so the root name that has not been loaded yet is never needed.

There is one hazard I can only document. If a caller releases a title twice and another window has taken the number in between, the second release frees a number that is in use, and a duplicate title becomes possible. The same goes for passing the title of a named document that happens to read the same. The comment on the method therefore says to release once, and only titles obtained here. The counter has no locking today and I add none; these calls probably all come from the user interface thread, but that still has to be checked. The window code also has to start calling the release before users see any difference.

A test should pin down that calls without any release still count 1, 2, 3 in the current formats for the platform it runs on. It should then release a middle title, expect that title next, and expect the one after it to skip the numbers still taken. It should also check that releasing an unknown title, or the same title twice in a row, returns false and leaves the sequence alone. The state is static, so the test has to release whatever it takes.

@@ -5,6 +5,7 @@
 import com.tallezo.util.RuntimePlatform;
 
 import java.io.File;
+import java.util.BitSet;
 
 /**
  * Platform-dependent locations for the preferences file and user palettes, plus titles for unnamed
@@ -17,7 +18,8 @@
     private static String propertiesFile;
     private static final String palettesDir;
 
-    private static int nextUnamedFileIndex = 0;
+    // Numbers taken by unnamed windows. Bit 0 is never used, as numbering starts at 1.
+    private static final BitSet unamedFileIndexes = new BitSet();
     private static String untitledFileRootName = null;
 
     //
@@ -80,14 +82,14 @@
     }
 
     /**
-     * Each call takes the next number, starting at 1, and it is never reset. Mac gives "root",
-     * "root 2", "root 3". Other platforms give "root (1)", "root (2)".
+     * Each call takes the lowest number not in use, starting at 1. A number stays in use until its
+     * title is passed to releaseUnamedWindowTitle. Mac gives "root", "root 2", "root 3". Other
+     * platforms give "root (1)", "root (2)".
      */
     public static final String getNextUnamedWindowTitle() 
     {
-        String winTitle;
-
-        nextUnamedFileIndex++;
+        int fileIndex = unamedFileIndexes.nextClearBit(1);
+        unamedFileIndexes.set(fileIndex);
         
         if (untitledFileRootName == null) {
             // The root name is read from the resource bundle once and then reused.
@@ -95,16 +97,41 @@
             untitledFileRootName =  resourcePackage.getStringForKey("Untitled_Doc_Name");        	
         }
         
+        return formatUnamedWindowTitle(fileIndex);
+    }
+
+    /**
+     * Gives back the number of a title obtained from getNextUnamedWindowTitle, once its window is
+     * closed or its document is saved under a name. Release each title only once, as the number may
+     * go to another window right away. Returns false, and changes nothing, if no number in use has
+     * this title.
+     */
+    public static final boolean releaseUnamedWindowTitle(String title)
+    {
+        for (int i = unamedFileIndexes.nextSetBit(1); i >= 0; i = unamedFileIndexes.nextSetBit(i + 1)) {
+            if (formatUnamedWindowTitle(i).equals(title)) {
+                unamedFileIndexes.clear(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String formatUnamedWindowTitle(int fileIndex)
+    {
+        String winTitle;
+
         if (RuntimePlatform.isMac()) {
-        	if (nextUnamedFileIndex == 1) {
+        	if (fileIndex == 1) {
         		winTitle = untitledFileRootName;
         	}
         	else {
-        		winTitle = untitledFileRootName + " " + nextUnamedFileIndex;
+        		winTitle = untitledFileRootName + " " + fileIndex;
         	}
         }
         else {
-            winTitle = untitledFileRootName + " (" + nextUnamedFileIndex+ ")";            
+            winTitle = untitledFileRootName + " (" + fileIndex + ")";
         }
 
         return winTitle;
